Clicking the remove button in a row of the followed-guarantee table deletes that row at once and reloads the list. There is no chance to back out, so a single mis-click on the small 40-pixel button next to edit loses the entry. Removal should first ask the user to confirm. It should go ahead only on an explicit yes, and otherwise leave the row untouched.

Today `persistRemoveObject` calls `removeObject(object)` on the followed-guarantee list panel straight away, then `updateList()`, then `transferFocusUpCycle()`. It is reached from `jButtonRemoveActionPerformed` through `super.removeObject()`, so one click is all it takes. The two buttons sit side by side with no gap, each 40 pixels wide. The edit action is harmless if hit by mistake, because it only opens a form. The remove action is not harmless, and nothing stands between the click and the deletion.

I want the confirmation inside `persistRemoveObject` rather than in the button listener. That method is the hook the base cell calls once it has the bound object, so any other path into `removeObject()` gets the same protection. I will put the question in a small private `confirmRemove()` that returns true only for `JOptionPane.YES_OPTION`. The removal and reload then sit inside an `if` on it. `MessageFactory`'s service is only known here for `getBundleStructure` and `showMessageErrorException`, and neither asks a question. So I use `JOptionPane.showConfirmDialog` from the standard library, parented on the cell itself so the dialog centres over the cell. For the text I reuse the existing "delete" bundle entry, already used as the remove button's tooltip, as both title and question (with " ?" appended). A new bundle key might be missing from the resource files.

Closing the dialog with the window button returns `CLOSED_OPTION`, and "No" returns `NO_OPTION`. Neither equals `YES_OPTION`, so both leave the row alone. `transferFocusUpCycle()` stays outside the `if`, so the cell gives up focus whether or not anything was removed, just as `persistEditObject` does when its lookup fails. The list is reloaded only after a real removal, since a cancelled dialog changes nothing. The file header says remove hands the row over and reloads the list. It has to say that the user is asked first.

Example: a row bound to a followed guarantee, and the user clicks remove. Now, `removeObject` and `updateList` run immediately and the row vanishes. With the change, a yes/no dialog appears. Answering yes gives the same result as today. Answering no, or closing the dialog, leaves the panel's list and the table as they were, and focus still leaves the cell.

A test should check that `removeObject` on the list panel is called only when the dialog answer is yes. It should also check that `updateList` is skipped on no and on close, and that focus transfer happens in all three cases. That probably means making the dialog answer substitutable, which the private method keeps easy to reach later if needed. The edit path, the button layout and `setObject` enabling both buttons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Action cell placed in each row of the followed-guarantee table, holding an edit button and a
  * remove button. Edit loads the full guarantee for the row through the guarantee service and opens
- * the guarantee form with it. Remove hands the row to the list panel, then reloads that list. The
+ * the guarantee form with it. Remove first asks the user to confirm, and only on a yes hands the
+ * row to the list panel and reloads that list. The
  * buttons are built in initComponents before init styles them, and setObject enables both once a
  * row is bound.
  */
@@ -24,6 +25,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class PanelEditorCellAeFollowGuarantee extends AbstractPanelEditorCell<AeFollowGuarantee> {
 
@@ -59,11 +61,30 @@
     @Override
     protected void persistRemoveObject(AeFollowGuarantee object) {
 
-        PanelAeFactory.getInstance().getPanelAeFollowGuarantee().removeObject(object);
-        // Reloads the list so that the removed row disappears from the table.
-        PanelAeFactory.getInstance().getPanelAeFollowGuarantee().updateList();
+        // Nothing is removed unless the user confirms; a cancelled dialog only releases the focus.
+        if (confirmRemove()) {
+
+            PanelAeFactory.getInstance().getPanelAeFollowGuarantee().removeObject(object);
+            // Reloads the list so that the removed row disappears from the table.
+            PanelAeFactory.getInstance().getPanelAeFollowGuarantee().updateList();
+        }
 
         transferFocusUpCycle();
+    }
+
+    /**
+     * Asks the user to confirm the removal of the followed guarantee bound to this cell.
+     *
+     * @return true only when the user answers yes
+     */
+    private boolean confirmRemove() {
+
+        String text = MessageFactory.getMessageService().getBundleStructure("delete");
+
+        int answer = JOptionPane.showConfirmDialog(this, text + " ?", text,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
